On the password login screen, the only way to log in is to tap the login button. After typing the password, pressing the keyboard's done or Enter key does nothing toward logging in. The keyboard also stays open over the loading dialog. When a check fails, the toast appears but focus stays wherever it was, so the user has to find the wrong field by hand. The done/Enter key on the password field should log in exactly as the button does. A failed check should put the cursor in the field to fix, and a real submission should close the keyboard.

Today the login flow lives entirely inside the btnText case of onClick. It trims the phone number and checks that it is exactly 11 characters long, and shows activityLoginTelCheck otherwise. It then checks that the trimmed password is not empty, and shows activityLoginPasswordHint otherwise. Only when both pass does it show the loading dialog, build the parameter map with the token, tel and password, and post to "/data/login/passwordLogin" through MainLoginService with myHandler and whatNormal.

onCreate wires click listeners to clearImg, passwordText and btnText and a text watcher to telEdit. Nothing listens for editor actions on passwordEdit. Whatever the layout declares for the keyboard, the done or Enter key on the password field probably just closes the keyboard or does nothing, and never reaches the login code. The password is the last field on the form, so finishing it with the keyboard's own action key is natural. Right now the user has to dismiss the keyboard and then tap a button that the keyboard may have been covering.

The fix has two parts. First, the checks and the post move out of onClick into a private method, submitLogin, so the button and the keyboard share one path. Second, passwordEdit gets an OnEditorActionListener that calls submitLogin. I prefer the shared method over having the editor listener call onClick with the button view. That would need a lookup of btnText, since it is only a local in onCreate, and it would tie the keyboard path to a view id rather than to the action itself.

For the listener I set the password field's IME options to IME_ACTION_DONE. That way the soft keyboard shows a done key whatever the layout says. I treat two things as a login request: actionId equal to IME_ACTION_DONE, and a non-null event whose key code is KEYCODE_ENTER. The second covers hardware keyboards and soft keyboards that send a plain Enter. An Enter press can arrive as both a down and an up event. Only ACTION_DOWN, or a null event (the usual case for a soft-keyboard done action), calls submitLogin. Both events are consumed by returning true, and only the down event calls submitLogin, so one press cannot post the request twice. Any other action returns false and keeps its default behaviour.

While the checks are being moved, I want them to lead the user to the problem, since keyboard users are the ones who feel it most. If the number fails the length check, focus goes to telEdit with the cursor at the end of its text, using the same setSelection call onCreate already makes. If the password is empty, focus goes to passwordEdit. The toasts, their texts and the order of the checks stay the same. The number is still checked first, and the length test is still != 11 on the trimmed text.

When both checks pass, the method hides the soft keyboard through InputMethodManager, using the password field's window token, before showing the dialog. Otherwise the keyboard can stay up over the modal loading dialog, and the user would wait behind it. getSystemService can in theory return null, so I guard that one call. The parameter map, including the trimmed password and its existing comment, the endpoint and the handler arguments stay exactly as they are. The server sees the same request.

This needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All are part of the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The class header comment says a login tap checks the number and password. That becomes incomplete, so I reword it to name the done key too, and to mention the focus move and the hidden keyboard.

Take a concrete case. With telEdit holding "13800000000" and passwordEdit holding "abc", pressing done on the keyboard today never reaches the btnText branch, so nothing is posted and the keyboard behaves as before. After the change, the same press hides the keyboard, shows the dialog and posts tel "13800000000" and password "abc", exactly as tapping the button would. The reply then goes through MyHandler unchanged: state 0 opens MainActivity, state 1 shows the wrong-password toast, anything else shows the general failure toast.

A second case: telEdit holds "1380000", seven characters, and the user presses done in the password field. Today this press is ignored. Afterwards it shows activityLoginTelCheck, the same toast the button gives, and moves the cursor to the end of "1380000" so the user can finish typing the number. Tapping the button in the same state now also moves focus to the number field, which is the one difference a button user will notice.

I considered a flag against double submission. The loading dialog is created with false as its second argument, probably meaning it is not cancelable, and it is shown synchronously before the post. After that the dialog holds focus, so neither the button nor the password field should get input while a request is in flight. Only the down/up pair of a single Enter press could fire twice without the dialog in between, and the ACTION_DOWN filter handles that.

Other screens start this activity with a plain Intent and at most a "tel" extra. None of that path changes: the extra is still read, the saved loginTel is still the fallback, and onDestroy still clears the same fields and handler messages. submitLogin is private and only runs from the click and editor callbacks, so it cannot run after onDestroy has nulled the views.

A test should cover three things. The done action on passwordEdit with a valid number and non-empty password posts once, with the same parameters as the button. An ACTION_UP Enter event alone posts nothing. A short number leaves focus on telEdit and posts nothing. A test should also pin down that an empty or all-space password focuses passwordEdit and shows activityLoginPasswordHint, and that a button tap with valid input still produces exactly the current request.

@@ -1,7 +1,9 @@
 /*
  * Password login screen and counterpart of the SMS-code screen, to which it can switch while
- * passing the typed number along. A login tap checks the number and password on the main thread
- * and posts them through MainLoginService with myHandler and whatNormal. The handler dismisses the
+ * passing the typed number along. A login tap, or the done key of the keyboard on the password
+ * field, checks the number and password on the main thread, moves focus to the field that fails the
+ * check, hides the keyboard and posts them through MainLoginService with myHandler and whatNormal.
+ * The handler dismisses the
  * loading dialog and reads the reply's state. State 0 saves the phone login type and number to
  * preferences, stores the user in ApplicationAttrs and opens MainActivity. State 1 reports a wrong
  * password, and any other reply reports a general failure.
@@ -18,7 +20,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +81,25 @@
         passwordText.setOnClickListener(this);
         btnText.setOnClickListener(this);
 
+        //软键盘完成键登录
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards and some soft keyboards send an Enter key event instead of
+                // the done action, so both count as a login request.
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+                    // Only the key-down press logs in, so one Enter press does not post twice.
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //赋予历史账号
         String tel = getIntent().getStringExtra("tel");
         // A missing or empty extra falls back to the number saved by the last successful login.
@@ -122,25 +146,40 @@
                 break;
             }
             case R.id.btnText:{//登录
-                //核查
-                if(telEdit.getText().toString().trim().length() != 11){
-                    Toast.makeText(context, R.string.activityLoginTelCheck,Toast.LENGTH_LONG).show();
-                } else if(passwordEdit.getText().toString().trim().length() == 0){
-                    Toast.makeText(context, R.string.activityLoginPasswordHint,Toast.LENGTH_LONG).show();
-                } else {
-                    dialog.show();
-
-                    Map<String,Object> param = new HashMap<>();
-                    new MethodUtil().addToken(context,param);
-                    param.put("tel",telEdit.getText().toString().trim());
-                    // The password is trimmed before sending, so leading or trailing spaces are
-                    // never part of it.
-                    param.put("password",passwordEdit.getText().toString().trim());
-
-                    new MainLoginService().post(context,"/data/login/passwordLogin",param,myHandler,whatNormal);
-                }
+                submitLogin();
                 break;
             }
+        }
+    }
+
+    //登录
+    // Shared by the login button and the done key of the password field.
+    private void submitLogin(){
+        //核查
+        if(telEdit.getText().toString().trim().length() != 11){
+            Toast.makeText(context, R.string.activityLoginTelCheck,Toast.LENGTH_LONG).show();
+            telEdit.requestFocus();
+            telEdit.setSelection(telEdit.getText().toString().length());
+        } else if(passwordEdit.getText().toString().trim().length() == 0){
+            Toast.makeText(context, R.string.activityLoginPasswordHint,Toast.LENGTH_LONG).show();
+            passwordEdit.requestFocus();
+        } else {
+            //收起软键盘
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(null != imm){
+                imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(),0);
+            }
+
+            dialog.show();
+
+            Map<String,Object> param = new HashMap<>();
+            new MethodUtil().addToken(context,param);
+            param.put("tel",telEdit.getText().toString().trim());
+            // The password is trimmed before sending, so leading or trailing spaces are
+            // never part of it.
+            param.put("password",passwordEdit.getText().toString().trim());
+
+            new MainLoginService().post(context,"/data/login/passwordLogin",param,myHandler,whatNormal);
         }
     }
 
